The find-phone dialog stays on screen until someone presses the confirm button or the screen is stopped. A touch outside does not close it. If nobody picks the phone up, the dialog can sit there indefinitely, and the stop handling that reports back and finishes the host activity waits with it.

A host should be able to give the dialog a time limit in whole seconds. While the limit runs, the message should show the seconds left. When it expires, the dialog should close with the same follow-up as a press on confirm. Hosts that set no limit must see no difference.

Today the dialog has one deliberate way out, the confirm button, whose listener calls dialog.dismiss(). Touches outside are switched off by setCanceledOnTouchOutside(false). Everything that matters afterwards hangs on onStop: per its comment, it sends code 2003 or 2001 depending on found, and then the host activity is finished. As long as nobody presses confirm and nothing else stops the screen, none of that happens.

That is awkward for this dialog in particular, because it appears on a phone that somebody has mislaid. The person who could press the button is, by definition, probably not holding it. A bounded wait is therefore a natural option here. How long is reasonable is for the host to decide, so I make it a value the host sets, not a fixed constant.

The default has to be off. I know of a host that builds the fragment with its plain constructor and calls setFound(true), and that has to keep working exactly as it does. With autoCloseSeconds at zero, startAutoClose returns at once, no timer is created, and the title holds only the text from find_phone_dialog_msg. A negative value takes the same early return, so it also means no limit instead of an error.

For the clock I choose CountDownTimer over a bare Handler with one delayed Runnable. One delayed call would be enough to close the dialog, but it would then vanish without warning. Since the remaining seconds should be shown as well, I need a regular tick plus a final event, and CountDownTimer gives both, with a cancel, in a single platform class.

Showing the countdown needs some care, because the message is a translated string with the device name filled in. Putting the number inside that resource would mean touching every translation, so I append it in brackets, which needs no words. The title is currently set straight from getString and the result is thrown away. I keep that result in a field so each tick builds on the same base text. Reading the title back and appending to it would pile up one bracket after another.

Take a limit of 3 and call the formatted message M. Under the present code the title is M and stays M until confirm or a stop, however long that takes. Under the new code it starts as M (3), moves to M (2), normally to M (1), and about three seconds after the start the dialog closes by itself. With no limit set, both versions show M and wait.

The rounding deserves a thought. The first tick may arrive with slightly less than the full time left, say 2998 milliseconds, and plain division by 1000 would show 2 straight away. Adding 999 before dividing gives 3 for 2998 and 1 for 400, so the last second never reads 0. I also write the full number before the timer starts, so the message does not appear without its counter until the first tick is delivered. The multiplication uses 1000L, which keeps a very large limit from overflowing an int.

For the close itself I want the path that confirm ends up on. Its dismissal reaches the fragment through the dismiss listener, and the fragment then goes away and stops. From the timer I call dismissAllowingStateLoss on the fragment, which leads to the same stop handling, so the code sent still depends only on found. The plain dismiss could throw if the time ran out just after the activity had saved its state, and a timer cannot choose its moment. Expiry does not touch found: a host that has set it still gets 2001, and one that has not gets 2003.

The timer must live exactly as long as the dialog is started. I start it in onStart and cancel it in onStop, so a press on confirm, or the user leaving the screen, cannot be followed by a late expiry on a fragment that is already gone. A tick that lands between the press and the stop only rewrites the title, which is harmless. The fragment can also be told through setShowsDialog not to show a dialog at all. Then there is no title to count down in, so startAutoClose checks getDialog() and does nothing.

The limit is read when the dialog starts, so the setter has to be called before showing it, and I say so in its comment. Supporting a change in mid-countdown would mean restarting a running timer from the setter, and I see no need for that yet. The class comment should mention the option as well, because it describes how the dialog ends and which setter has to come first.

Tests should pin down four things. Without a limit, the title equals the formatted message and the dialog is still showing after the main looper has been advanced well past any plausible limit. With a limit of 3, the title starts with the bracketed 3, and the dialog is closed and the host finishing once the time has passed. Expiry sends 2001 after setFound(true) and 2003 otherwise. Finally, stopping the fragment before the limit runs out sends its code once, with nothing further when the original time passes.

@@ -4,12 +4,17 @@
  * empty, from the current bracelet device. When the fragment stops, it sends PhoneControlService
  * one of two codes chosen by the found flag, then finishes the host activity. setFound must be
  * called before that stop for code 2001 to be sent.
+ *
+ * A host may also call setAutoCloseSeconds before showing the dialog. The message then ends with
+ * the seconds left, and the dialog closes by itself when they run out, which leads to the same
+ * stop handling as the confirm button. Without that call the dialog has no time limit.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 
     TextView titleView;
     boolean found = false;
+    // Whole seconds until the dialog closes by itself. Zero, the default, means no limit.
+    private int autoCloseSeconds = 0;
+    // Runs only between onStart and onStop, and only when a limit is set.
+    private CountDownTimer autoCloseTimer;
+    // The message without the countdown, so that every tick appends to the same text.
+    private String message;
 
 
     @Override
@@ -43,7 +54,8 @@
         if (TextUtils.isEmpty(name)) {
             name = getDisplayName();
         }
-        titleView.setText(getString(R.string.find_phone_dialog_msg, name));
+        message = getString(R.string.find_phone_dialog_msg, name);
+        titleView.setText(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.confirm).setOnClickListener(
                 v -> dialog.dismiss()
@@ -78,8 +90,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopAutoClose();
         // found starts false, so code 2003 is sent unless setFound(true) ran earlier, in which
         // case 2001 is sent. The host activity is finished after either call.
         if (!found){
@@ -95,6 +114,49 @@
         super.setShowsDialog(showsDialog);
     }
 
+    /**
+     * Limits how long the dialog waits for the confirm button. Call it before showing the dialog,
+     * because the value is read when the dialog starts.
+     *
+     * @param seconds whole seconds until the dialog closes by itself, zero or less for no limit
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void startAutoClose() {
+        // Without a dialog there is no message to count down in and nothing to close.
+        if (autoCloseSeconds <= 0 || getDialog() == null) {
+            return;
+        }
+        showSecondsLeft(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The time may run out after the activity has saved its state.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        titleView.setText(message + " (" + seconds + ")");
+    }
+
     public void setFound(boolean found) {
         this.found = found;
     }
